The videos-page test only tries one search query, and that query matches a row. It never shows what happens when a query matches nothing, or when a later query follows a narrower one. A filter that keeps stale rows on a miss, or that narrows the already-filtered list, would still pass. The test should pin down both cases.

Today the search step casts the toolbar's search action view to SearchView and submits "AN" once. It then checks that shown() returns "Banana". That is the only input the search path ever gets, and it is the friendly one: it matches exactly one title, and it runs against the full, freshly sorted list. Two weaker spots go untested. One is a query that matches no row at all. The other is a query submitted after an earlier query has already narrowed the list.

The first matters because a filter can mishandle a miss. It may decide there is nothing to show and leave Appben_MainActivity.videoList as it was, or it may empty the model but not the adapter behind VideoActionListener.listContainer. The second matters because the filter could work on the current videoList instead of the full set. In that case "zzz" followed by "an" would give an empty list rather than Banana. The single "AN" step cannot catch either bug.

I want the test to submit "zzz" first. Every title lacks that text, so shown() should return the empty string. The listContainer count should be 0, which checks the view as well as the model. Next comes "an" in lower case, which should bring Banana back. That proves each query filters the whole list and still ignores case. Apple and cherry have no "an", so Banana is the only possible match. Last, the existing "AN" query runs as before with its original comment and assertion. The state the rest of the test depends on is then the same as today: a Banana-only list that the drawer refresh later clears.

Three query submissions would repeat the cast expression three times, so I'll put it in a small helper next to tap(). Like tap(), it calls idle(100) after acting. The count check reads the adapter, which may only update once the looper runs. Idling before shown() does no harm to the "AN" case, because the list is read from the same static field either way.

Here is what each step should give, starting from the date-descending list "Banana apple cherry". Submitting "zzz" should give "" from shown() and a listContainer count of 0. A filter that kept stale rows would instead still show "Banana apple cherry", and that assertion now fails. Submitting "an" after the miss should give "Banana". A filter that narrows the current list would give "", and that would also fail. The later refresh, grid switch, play and trim checks run on exactly the state they see now.

@@ -89,7 +89,16 @@
         assertEquals("Banana apple cherry", shown());
         assertEquals("Date  (descending)", menu.findItem(R.id.menu_sort_date).getTitle().toString());
 
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("AN", true);
+        search("zzz");
+        // A query that matches no title empties the list, both the rows and the visible view,
+        // instead of keeping the previous rows.
+        assertEquals("", shown());
+        assertEquals(0, VideoActionListener.listContainer.getCount());
+        search("an");
+        // Each query filters the full list rather than the previous result, and case is ignored,
+        // so the lower-case query finds Banana again after the empty result.
+        assertEquals("Banana", shown());
+        search("AN");
         // Only "Banana.mp4" contains "an" once case is ignored.
         assertEquals("Banana", shown());
         activity.viewPager.setCurrentItem(0);
@@ -141,6 +150,12 @@
         idle(100);
     }
 
+    /** Submits a query to the toolbar search view and lets the list settle. */
+    void search(String query) {
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, true);
+        idle(100);
+    }
+
     /** The titles of the rows the list holds, in order. */
     String shown() {
         // Titles are joined with single spaces and no leading space, so the result matches strings
